A guest's cart screen goes stale as soon as the local cart empties while it is on screen. When the last item is removed, the update broadcast refreshes nothing. The old total, the list area and the pay button all stay visible until the user leaves the tab and comes back. The guest cart is also drawn by two near-identical blocks of code that have already drifted apart. Rework the guest cart so that every refresh path gives the same result, and so that an empty local cart always shows the empty layout with a total of "0.0元".

Today the guest view of the cart is put together in two places. One is the else branch of onActivityCreated and the other is the guest branch of onHiddenChanged. Each one reads App's local list and toggles cartScrollView, bottomBar and emptyCartLayout. Each one builds a CartListAdapter and sets the total and freight texts. The copy in onActivityCreated sums the prices inline. The copy in onHiddenChanged hands that job to updateTotalPrice. Only the onHiddenChanged copy clears cartGoods and notifies the adapter in its empty branch. So there are two renderings of the same state, and they already behave differently.

The real gap is in updateTotalPrice. CartUpdateReceiver calls it when the "TEMPORARYCARTNUM" broadcast arrives. That is probably what the cart rows send when a guest changes a quantity or removes an item. The method only acts when App's local list has items, and its own comment says that with an empty list the last total stays on screen. Take a guest with two items at 10.5 and one at 3. The screen shows "24.0元". If they remove both lines, the broadcast arrives, the list size is 0, and nothing happens. "24.0元" stays, the bottom bar with the pay button stays, and the empty-cart layout never appears. Only hiding and showing the fragment again runs the empty branch of onHiddenChanged and fixes the screen.

I want a single routine for the guest cart. It should read App's local list, switch the views to match, and set the total. The first showing, the return to visibility and the broadcast would all call it. The difference between those callers is whether the adapter gets rebuilt. On first display and on becoming visible, the code builds a fresh CartListAdapter over the local list today, and that should stay. On a broadcast, rebuilding the adapter for every quantity change would reset the list for no reason. In that case I rebuild only if no adapter exists yet. The routine therefore takes a rebind flag. The onActivityCreated and onHiddenChanged paths pass true, and updateTotalPrice passes false.

The summing loop appears twice, so it becomes one small helper that returns the PriceUtils sum over a list. The view toggling appears four times with hard-coded visibilities, so it becomes a helper that takes a boolean for whether there are goods. Writing the total and the "免运费" freight text becomes a third helper. I considered simply adding an else branch to updateTotalPrice that writes "0.0元". That would leave the two display blocks duplicated, and it would still not switch to the empty layout. Fixing only the text would leave the pay button showing on an empty cart, which is exactly the stale state I want gone.

For an empty list the summing helper returns 0.00, and concatenating that with "元" gives "0.0元". That is the same literal the empty branches set by hand today, so the guest empty state shows the same text as before. For the earlier example, two rows at 10.5 times 2 and 3 times 1 still add through PriceUtils to 24.0 and show "24.0元", as they do now.

The empty branch of the shared routine does what the onHiddenChanged copy does today. It clears cartGoods if it holds anything and calls notifyDataSetChanged on the adapter when one exists. That stops a guest from seeing server rows left over from an earlier login. The onActivityCreated path now gets the same cleanup. On a fresh view that is harmless, because the fields belong to the instance and cartGoods is normally empty there anyway.

Logged-in users must not be affected. updateTotalPrice is also reached from the broadcast while a user is logged in, and its comment says it reads App's local list rather than cartGoods. Switching a logged-in user's screen to the empty layout just because the local guest list is empty would be wrong, since their rows come from the server. So updateTotalPrice checks login first. Guests get the shared routine. Logged-in users keep exactly the old rule: only when the local list has items is the total written, through the same helper, and otherwise nothing happens. I keep the "临时数量" log line in both branches. The log line in onHiddenChanged loses its prefix because it now comes from the shared routine. That is a logging detail, not behaviour.

The checkout handler has a related case. A guest with an empty local cart who taps pay gets a toast and nothing else. If the button was reachable at all, the view was stale, so in that branch I also refresh the guest cart without rebinding. That hides the bottom bar and shows the empty layout next to the toast. The toast text stays as it is, and guests with items still go to the login screen after the two-second block, exactly as now.

The order of calls in onActivityCreated matters. The receiver is registered first, then context is set, then views are injected. The guest branch runs after injection, so the helpers always touch non-null views there. Broadcasts are delivered on the main thread after registration. By the time updateTotalPrice runs from the receiver, the fields are probably injected, because injection happens in the same onActivityCreated call before it returns. The receiver is unregistered in onDestroyView, so it cannot reach the helpers after the views are gone.

The logged-in paths stay the same. loadCart and CartLoadCallback are untouched, and bindCartAdapter still binds cartGoods. The login branch of onHiddenChanged still calls loadCart. CartUpdateReceiver keeps calling updateTotalPrice by the same name, with the same public signature. Nothing under the server protocol moves. The request parameters, the cart id format from buildCartIds and the promotion chain are all outside this rework.

The comment on updateTotalPrice currently says an empty list does nothing. That is no longer true for guests, so the comment changes to describe the split. The file header gets a sentence saying that the guest view is drawn in one place and follows App's local list, including the switch to the empty layout. The comment in the checkout branch changes to say that an empty local cart also refreshes the view.

One edge case: a guest whose adapter was last built over cartGoods, for example right after logging out, gets a broadcast while the local list has items. The non-rebinding path keeps that old adapter. This matches the existing behaviour, where updateTotalPrice never touched the adapter, and the next return to visibility rebinds it. Rebinding on every broadcast would cover that case, but it would cost a list reset on every quantity tap. I judge that the worse trade.

A test should pin down the following. A guest whose local list goes from three rows totalling 24.0 to empty, followed by an updateTotalPrice call, ends with emptyCartLayout visible, cartScrollView and bottomBar gone, and totalView reading "0.0元". The same call with a non-empty list shows the list and the correct sum without replacing an existing adapter. onHiddenChanged(false) for a guest does replace the adapter. A logged-in user with an empty local list keeps the previous total text and visibility after updateTotalPrice. A guest tapping pay with an empty local cart sees the toast and the empty layout, and no activity is opened.

@@ -1,6 +1,9 @@
 /*
  * Shows the shopping cart: a logged-in user's cart is fetched from the server by loadCart, while a
  * guest sees the local list held by App, each with a total summed from price times quantity.
+ * The guest view is drawn by showGuestCart alone, whether the fragment is created, shown again or
+ * told by broadcast that the local cart changed, so emptying the local cart always switches to the
+ * empty layout with a total of "0.0元".
  * Promotions load as a chain through sendRequest and onResponse: the promotion list response
  * triggers the init request, whose success triggers the gift request, whose response binds the
  * promotion list and ticks promotions whose gift quantity is reached. Checkout either sends guests
@@ -161,6 +164,37 @@
         return cartIds;
     }
 
+    /**
+     * Adds price times quantity over the given list through PriceUtils, e.g. two items at 10.5 and
+     * one at 3 give 24.0; an empty list gives 0.0.
+     */
+    private double sumPrice(List<GoodsCart> carts) {
+        double sum_price = 0.00;
+        for (int i = 0; i < carts.size(); i++) {
+            sum_price = PriceUtils.add(sum_price,
+                    PriceUtils.multiply(carts.get(i).getGoods_price(), carts.get(i).getGoods_num()));
+        }
+        return sum_price;
+    }
+
+    /**
+     * Switches between the goods list with its bottom bar and the empty-cart layout.
+     */
+    private void showCartViews(boolean hasGoods) {
+        cartScrollView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        emptyCartLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the summed total of the given list, e.g. "24.0元", or "0.0元" for an empty list; the
+     * freight is always shown as free.
+     */
+    private void showTotal(List<GoodsCart> carts) {
+        totalView.setText(sumPrice(carts) + "元");
+        freightView.setText("免运费");
+    }
+
     @SuppressLint("UseValueOf")
     private void bindMansongList() {
         // Names are added in list order, so adapter row i maps to mansongs.get(i) in the click
@@ -232,21 +266,45 @@
 
     //刷新订单总价格和运费：
     public void updateTotalPrice() {
-        // Reads App's local list rather than cartGoods; with an empty list it does nothing, so the
-        // last total stays on screen.
-        if (App.getInstance().getGoodsCartList().size() > 0) {
-            double sum_price = 0.00;
+        // Guests get the whole local cart view refreshed without rebuilding the adapter, so
+        // removing the last item switches to the empty layout with "0.0元". Logged-in users keep
+        // the old rule: App's local list rather than cartGoods is summed, and an empty list leaves
+        // the last total on screen.
+        if (!App.getInstance().isLoggedIn()) {
+            showGuestCart(false);
+        } else if (App.getInstance().getGoodsCartList().size() > 0) {
             List<GoodsCart> carts = App.getInstance().getGoodsCartList();
             Log.i("dev", "临时数量：" + carts.size());
-            for (int i = 0; i < carts.size(); i++) {
-                // e.g. two items at 10.5 and one at 3 sum through PriceUtils to 24.0, shown as
-                // "24.0元".
-                sum_price = PriceUtils.add(sum_price,
-                        PriceUtils.multiply(carts.get(i).getGoods_price(), carts.get(i).getGoods_num()));
-            }
-            totalView.setText(sum_price + "元");
-            freightView.setText("免运费");
-        }
+            showTotal(carts);
+        }
+    }
+
+    /**
+     * Shows the guest's local cart held by App. With items, the list and bottom bar are shown and
+     * the adapter is rebuilt over the local list when rebind is true or no adapter exists yet.
+     * With no items, the empty layout is shown, rows left in cartGoods are cleared and the adapter
+     * is refreshed. Either way the total is written from the local list.
+     */
+    private void showGuestCart(boolean rebind) {
+        List<GoodsCart> goodsCarts = App.getInstance().getGoodsCartList();
+        Log.i("dev", "临时数量：" + goodsCarts.size());
+        if (goodsCarts.size() > 0) {
+            showCartViews(true);
+            if (rebind || cartAdapter == null) {
+                cartAdapter = new CartListAdapter(context, goodsCarts);
+                cartListView.setAdapter(cartAdapter);
+            }
+        } else {
+            showCartViews(false);
+            if (cartGoods.size() > 0) {
+                cartGoods.clear();
+            }
+            if (cartAdapter != null) {
+                cartAdapter.notifyDataSetChanged();
+            }
+        }
+        //刷新金额计算逻辑
+        showTotal(goodsCarts);
     }
 
     @Override
@@ -366,29 +424,7 @@
             loadCart(); // 请求购物车列表
         } else {
             //如果没登陆，本地获取购物车商品数量
-            if (App.getInstance().getGoodsCartList().size() > 0) {
-                cartScrollView.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                emptyCartLayout.setVisibility(View.GONE);
-                List<GoodsCart> shopcar_list = App.getInstance().getGoodsCartList();
-                Log.i("dev", "临时数量：" + shopcar_list.size());
-                cartAdapter = new CartListAdapter(context, shopcar_list);
-                cartListView.setAdapter(cartAdapter);
-                double sum = 0.00;//计算总价格
-                //更新总计金额和运费：
-                for (int j = 0; j < shopcar_list.size(); j++) {
-                    sum = PriceUtils.add(sum,
-                            PriceUtils.multiply(shopcar_list.get(j).getGoods_price(), shopcar_list.get(j).getGoods_num()));
-                }
-                totalView.setText(sum + "元");
-                freightView.setText("免运费");
-            } else {
-                cartScrollView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                emptyCartLayout.setVisibility(View.VISIBLE);
-                totalView.setText("0.0元");
-                freightView.setText("免运费");
-            }
+            showGuestCart(true);
         }
 
 
@@ -411,8 +447,10 @@
             if (!App.getInstance().isLoggedIn()) {
                 //判断本地购物车数量
                 List<GoodsCart> goodsLists = App.getInstance().getGoodsCartList();
-                // Guests with items go to the login screen; an empty local cart only gets a toast.
+                // Guests with items go to the login screen; an empty local cart gets a toast and
+                // the view switches to the empty layout.
                 if (goodsLists.isEmpty()) {
+                    showGuestCart(false);
                     showToast("购物车空空的,快去选购商品吧");
                 } else {
                     // Blocks the pay button for two seconds so a quick second tap does not send
@@ -451,32 +489,9 @@
         // Only acts when the fragment becomes visible; logged-in users get a fresh server load.
         if (!hidden) {
             if (!App.getInstance().isLoggedIn()) {
-                List<GoodsCart> goodsCarts = App.getInstance().getGoodsCartList();
-                if (goodsCarts.size() > 0) {
-                    cartScrollView.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    emptyCartLayout.setVisibility(View.GONE);
-                    Log.i("dev", "onHiddenChanged临时数量：" + goodsCarts.size());
-                    cartAdapter = new CartListAdapter(context, goodsCarts);
-                    cartListView.setAdapter(cartAdapter);
-                    //刷新金额计算逻辑
-                    updateTotalPrice();
-                } else {
-                    cartScrollView.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    emptyCartLayout.setVisibility(View.VISIBLE);
-                    // Clears the server list too, so a guest with no local items sees no stale
-                    // rows after refreshing the adapter.
-                    if (cartGoods.size() > 0) {
-                        cartGoods.clear();
-                    }
-                    if (cartAdapter != null) {
-                        cartAdapter.notifyDataSetChanged();
-                    }
-
-                    totalView.setText("0.0元");
-                    freightView.setText("免运费");
-                }
+                // Rebuilds the adapter over the local list; with no local items the server list
+                // is cleared too, so a guest sees no stale rows.
+                showGuestCart(true);
             } else {
                 loadCart();
             }
